The file storage location setter is documented as taking the full path to the user data file, but it accepts any non-blank text. A relative value such as "data/users" is stored as is and later resolves against whatever working directory the server happens to start in. Such values should be rejected up front, with the old setting left in place.

Today setFileStorageLocation folds null into the empty string, trims everything else and rejects a blank result with a JMXConfigurationException. Any other text goes straight to PropertyManager.setPersistentProperty under "security.custom.file.userdir". The javadoc on the setter and the getter calls this the full path, but nothing enforces it. An operator who types "data/users" into a JMX console gets no complaint. The stored value then depends on the process working directory, which is fragile across restarts and deployments, and a typo like that is easy to miss until authentication starts failing.

I want the setter to enforce what it already promises. After the blank check, it should build a java.io.File from the trimmed path and reject the value unless isAbsolute() is true. I put this check after the blank check on purpose, so the existing "Empty string" message still covers null, "" and whitespace-only input. The new branch follows the existing pattern exactly: it logs the exit trace before throwing so trace entries stay paired, and it throws JMXConfigurationException through UDDIMessages.get with the same "error.property.invalidValue" key. Only the first argument changes, to "Relative path", so no new message key is needed. Because the throw comes before setPersistentProperty, a rejected call leaves the old value untouched, which the class header already promises. I also considered resolving relative paths against the current directory and storing the absolute form. That would silently fix whatever directory the JMX call happened to run in, which is worse than refusing. Checking that the file or directory exists is not right either, because an operator may configure the location before creating it.

Two examples show the difference. With "  /data/users ", the current code stores "/data/users". The new code trims it the same way, finds it absolute on a Unix-like host and stores the same value. With "data/users", the current code stores "data/users". The new code throws the invalid-value exception with "Relative path" and "File Storage Location", and the property keeps its previous value.

One platform detail needs care. On Windows, File.isAbsolute requires a drive letter or a UNC prefix, so "/data/users" would be refused there while "C:\data\users" is accepted. I think that is correct, since a drive-relative path has the same working-directory ambiguity. Still, a test should pin it per platform. Tests should also confirm that blank input still produces the "Empty string" message rather than the new one, that a relative path throws and does not call setPersistentProperty, and that surrounding whitespace around an absolute path is still trimmed before storing.

Nothing else in the class changes. setOperatorGroups keeps its current normalization, and the getters return whatever is stored, including any relative value saved before this check existed. The class header comment says each setter only rejects blank values, so I will extend it to mention the absolute-path rule. The File import is new.

@@ -1,10 +1,12 @@
 /*
  * Exposes the file-based user directory and operator group settings over JMX, reading and writing
  * them as persistent properties through PropertyManager. Each setter normalizes its argument and
- * rejects a blank value before anything is stored, so a failed call leaves the old value
- * untouched.
+ * rejects a blank value before anything is stored, and the storage location must also be an
+ * absolute path, so a failed call leaves the old value untouched.
  */
 package com.sysanor.uddi.jmx;
+
+import java.io.File;
 
 import com.sysanor.uddi.UDDIMessages;
 import com.sysanor.util.Logger;
@@ -57,6 +59,13 @@
     		Logger.trace("-FileAuthModuleConfig.setFileStorageLocation()");
             throw new JMXConfigurationException(UDDIMessages.get("error.property.invalidValue", "Empty string", "File Storage Location"));
         }
+        // A relative path would be resolved against the server's working directory, which can
+        // differ between restarts, so only an absolute path is accepted as the full path.
+        if (!new File(fullPath).isAbsolute())
+        {
+    		Logger.trace("-FileAuthModuleConfig.setFileStorageLocation()");
+            throw new JMXConfigurationException(UDDIMessages.get("error.property.invalidValue", "Relative path", "File Storage Location"));
+        }
         PropertyManager.setPersistentProperty("security.custom.file.userdir", fullPath);
     	Logger.trace("-FileAuthModuleConfig.setFileStorageLocation()");
     }
